The user profile class publishes a KEY_ constant for every property, spelled exactly like the property's name, so that code can refer to a property by text. Nothing in the class accepts such a name, though. Code holding a name such as "MotherAge" still has to write its own chain of comparisons to reach the matching getter or setter. The profile should read and write any property from its key, report which keys exist, and reject a misspelled or unknown key loudly instead of silently doing nothing. The existing getters and setters must keep working as they do now.

Today the class is a flat bag of nineteen string properties. Each one has a private field initialised to empty text and a getter/setter pair that assigns without checking. Next to the fields sit nineteen public KEY_ constants. The class comment says they exist so other code can refer to a property by text, and the javadoc above them stresses that each value matches its field's spelling exactly, capitals included. KEY_MOTHER_BIRTHDAY, for instance, holds "MotherBirthDay".

The constants are half a feature. They give a caller the name of a property but no way to use it. Anyone who holds a key has to translate it back into a method call by hand, and every place that does so repeats the same nineteen-branch comparison. Those copies drift apart whenever a property is added. The login code fills the object from a JSON object field by field, with calls like setAvatar(obj.getString("Avatar")), and those JSON names are probably the same texts the constants hold. That is exactly the case where a by-key setter would let the mapping live in one place.

So I want the class itself to own the mapping from key to property. It needs an instance method that returns the value for a key and one that stores a value under a key. It also needs a static list of every key and a static check for whether a text is a key at all. The list and the check let a caller walk all properties, for saving or copying, or test a name from outside before using it.

I considered a map-backed design, replacing the fields with a HashMap keyed by the constants. That would make lookup by key trivial, but it rewrites every getter and setter. It also changes what a fresh object looks like internally, and it weakens the plain-field model the rest of the program is written against. The uses show many call sites going through getters such as getIsPremature() and setters such as setBabyGender("3"), and they must behave exactly as before. Keeping the fields and adding a dispatch layer on top leaves all of that untouched.

I also considered reflection. A getter could be found by prefixing the key with "get", since the names line up, and the class comment almost invites that. But it would fail silently or throw checked exceptions at the wrong moment, it ties behaviour to method naming, and it breaks if the code is shrunk or renamed during an Android build. An explicit if-chain over the constants is longer but obvious, needs no imports, and compiles on any Java level the project uses. That matters because switch on strings needs Java 7 and I would rather not depend on it in an Android module.

The dispatch goes through the existing getters and setters rather than the fields directly. If someone later adds trimming or a null guard to setNickName, setValue(KEY_NICK_NAME, ...) picks it up automatically. The two paths can never disagree about what a property holds.

An unknown key has to fail. If getValue returned null or empty text for a misspelled key, a typo like "Motherage" would look exactly like an unset property, and the bug would surface far away. Throwing IllegalArgumentException with the offending key in the message makes the mistake visible at the call. The same goes for setValue: silently dropping a write is worse than throwing. A null key falls into the same branch, because every comparison is KEY_X.equals(key), which is false for null. The message then reads "Unknown UserInfo key: null".

A null value is a different matter. The setters already accept null and store it, and the class comment and the setter javadoc say so. setValue keeps that behaviour rather than inventing a new rule. After setValue(KEY_AVATAR, null), getAvatar() returns null, just as after setAvatar(null). I am amending the setter javadoc to say that setValue passes through the same setters and stores null the same way. Otherwise that comment would read as if only the named setters were affected.

Matching is exact and case-sensitive. The constants' javadoc promises exact spelling, and the JSON field names these keys mirror are probably case-sensitive too. "motherage" is therefore not a key: isKey("motherage") is false and getValue("motherage") throws. I considered equalsIgnoreCase but rejected it, because it would quietly accept names that a server or saved store would not.

For the list of keys, I keep a private static array in declaration order next to the constants and hand out a clone from getKeys. A public static final array would let any caller overwrite entries and corrupt isKey and the list for everyone. isKey is a simple loop with equals, and null returns false. With nineteen entries a set buys nothing.

Two examples show the difference. On a new UserInfo, getValue("MotherAge") returns "" because the field starts empty. Today the only way to get that from the text "MotherAge" is a hand-written comparison outside the class. After setValue("BabyBirthed", "1"), getBabyBirthed() returns "1". That is the same state the profile screen reaches today by calling setBabyBirthed("1") directly, and code elsewhere that reads getBabyBirthed() sees no difference. For setValue("BabyBirthDay", "2015-01-01"), which is a near miss for "BabyBirthDate", the call throws IllegalArgumentException with "Unknown UserInfo key: BabyBirthDay" and no field changes.

Beyond the new methods and the array, only comments change. The class comment gains a sentence saying properties can be read and written by key and that unknown keys are rejected. The KEY_ javadoc now mentions getKeys and isKey. The setter note covers setValue. Field names, getter and setter names, and the constants' values all stay as they are. Nothing that is stored or sent changes, since the keys are the same texts as before.

The main risk is the chains falling out of step with the constants. A test should go through every entry of getKeys(), call setValue(key, key + "x"), and assert that getValue(key) returns the same text. It should also assert that the matching named getter returns it for a few spot checks, such as KEY_MOTHER_BIRTHDAY against getMotherBirthDay and KEY_DUEDATE against getDueDate, since those two names are the least regular. The test should check that getKeys() has nineteen distinct entries, that every KEY_ constant appears in it, and that changing the returned array does not change a later getKeys() call. Further cases: isKey(null) and isKey("") are false; getValue("nope") and setValue(null, "a") both throw IllegalArgumentException; and setValue(KEY_AVATAR, null) leaves getAvatar() returning null.

Anyone adding a property later now has four places to touch instead of two: the field and its accessors, the KEYS array, and both chains. I note this in the array's comment so the next person sees it where the constants are declared.

@@ -2,8 +2,10 @@
  * Holds one user's profile as plain string properties, from login identity (user ID and login
  * token) through the mother's details to the baby's birth data, each read and written through a
  * getter/setter pair. Every field starts as an empty string, and the KEY_ constants carry the
- * exact spelling of each field's name so other code can refer to a property by text. No setter
- * checks or converts its input, so a field holds whatever text, or null, was last passed in.
+ * exact spelling of each field's name so other code can refer to a property by text; getValue and
+ * setValue read and write a property through that text, and reject any text that is not one of
+ * the keys with an IllegalArgumentException. No setter, setValue included, checks or converts the
+ * value it is given, so a field holds whatever text, or null, was last passed in.
  */
 package com.fenvinor.app.module;
 
@@ -12,6 +14,8 @@
       /**
        * Each KEY_ value is spelled exactly like its matching field below, capitals included; for
        * example KEY_MOTHER_BIRTHDAY holds "MotherBirthDay", the name of the MotherBirthDay field.
+       * getKeys lists all of them in the order declared here, and isKey tells whether a text is
+       * one of them; matching is exact and case-sensitive.
        */
       public static final String KEY_USER_ID ="UserID";
       public static final String KEY_LOGIN_TOKEN = "LoginToken"; 
@@ -34,6 +38,33 @@
       public static final String KEY_BIRTH_WAY = "BirthWay";
       public static final String KEY_AVATAR = "Avatar";
   	  public static final String KEY_HAS_SECURITY_QUESTION = "HasSecurityQuestion";
+
+      /**
+       * Every key above, in declaration order. A new property needs its key here and a branch in
+       * both getValue and setValue. Kept private so callers cannot change it; getKeys hands out a
+       * copy.
+       */
+      private static final String[] KEYS = {
+            KEY_USER_ID,
+            KEY_LOGIN_TOKEN,
+            KEY_TRUE_NAME,
+            KEY_NICK_NAME,
+            KEY_GENDER,
+            KEY_MOTHER_AGE,
+            KEY_MOTHER_BIRTH_YEAR,
+            KEY_MOTHER_BIRTH_MONTH,
+            KEY_MOTHER_BIRTHDAY,
+            KEY_MOBILE_PHONE,
+            KEY_BABY_BIRTH_DATE,
+            KEY_BABY_BIRTHED,
+            KEY_BABY_GENDER,
+            KEY_BABY_NAME,
+            KEY_DUEDATE,
+            KEY_IS_PREMATURE,
+            KEY_BIRTH_WAY,
+            KEY_AVATAR,
+            KEY_HAS_SECURITY_QUESTION
+      };
 
       
     /**
@@ -75,7 +106,8 @@
 	}
 	/**
 	 * Setters assign the argument directly with no check, so passing null makes the matching
-	 * getter return null instead of empty text.
+	 * getter return null instead of empty text. setValue goes through these same setters, so a
+	 * null value given to it is stored the same way.
 	 */
 	public void setUserID(String userID) {
 		UserID = userID;
@@ -188,6 +220,79 @@
 	public void setHasSecurityQuestion(String hasSecurityQuestion) {
 		HasSecurityQuestion = hasSecurityQuestion;
 	}
+
+	/**
+	 * Returns a copy of all property keys in declaration order.
+	 */
+	public static String[] getKeys() {
+		return KEYS.clone();
+	}
+
+	/**
+	 * Tells whether key is exactly one of the KEY_ values; null gives false.
+	 */
+	public static boolean isKey(String key) {
+		for (String k : KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the property named by key through its getter. A key that is not one of the KEY_
+	 * values, null included, throws IllegalArgumentException.
+	 */
+	public String getValue(String key) {
+		if (KEY_USER_ID.equals(key)) return getUserID();
+		if (KEY_LOGIN_TOKEN.equals(key)) return getLoginToken();
+		if (KEY_TRUE_NAME.equals(key)) return getTrueName();
+		if (KEY_NICK_NAME.equals(key)) return getNickName();
+		if (KEY_GENDER.equals(key)) return getGender();
+		if (KEY_MOTHER_AGE.equals(key)) return getMotherAge();
+		if (KEY_MOTHER_BIRTH_YEAR.equals(key)) return getMotherBirthYear();
+		if (KEY_MOTHER_BIRTH_MONTH.equals(key)) return getMotherBirthMonth();
+		if (KEY_MOTHER_BIRTHDAY.equals(key)) return getMotherBirthDay();
+		if (KEY_MOBILE_PHONE.equals(key)) return getMobilePhone();
+		if (KEY_BABY_BIRTH_DATE.equals(key)) return getBabyBirthDate();
+		if (KEY_BABY_BIRTHED.equals(key)) return getBabyBirthed();
+		if (KEY_BABY_GENDER.equals(key)) return getBabyGender();
+		if (KEY_BABY_NAME.equals(key)) return getBabyName();
+		if (KEY_DUEDATE.equals(key)) return getDueDate();
+		if (KEY_IS_PREMATURE.equals(key)) return getIsPremature();
+		if (KEY_BIRTH_WAY.equals(key)) return getBirthWay();
+		if (KEY_AVATAR.equals(key)) return getAvatar();
+		if (KEY_HAS_SECURITY_QUESTION.equals(key)) return getHasSecurityQuestion();
+		throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+	}
+
+	/**
+	 * Stores value in the property named by key through its setter. A key that is not one of the
+	 * KEY_ values, null included, throws IllegalArgumentException and changes nothing.
+	 */
+	public void setValue(String key, String value) {
+		if (KEY_USER_ID.equals(key)) setUserID(value);
+		else if (KEY_LOGIN_TOKEN.equals(key)) setLoginToken(value);
+		else if (KEY_TRUE_NAME.equals(key)) setTrueName(value);
+		else if (KEY_NICK_NAME.equals(key)) setNickName(value);
+		else if (KEY_GENDER.equals(key)) setGender(value);
+		else if (KEY_MOTHER_AGE.equals(key)) setMotherAge(value);
+		else if (KEY_MOTHER_BIRTH_YEAR.equals(key)) setMotherBirthYear(value);
+		else if (KEY_MOTHER_BIRTH_MONTH.equals(key)) setMotherBirthMonth(value);
+		else if (KEY_MOTHER_BIRTHDAY.equals(key)) setMotherBirthDay(value);
+		else if (KEY_MOBILE_PHONE.equals(key)) setMobilePhone(value);
+		else if (KEY_BABY_BIRTH_DATE.equals(key)) setBabyBirthDate(value);
+		else if (KEY_BABY_BIRTHED.equals(key)) setBabyBirthed(value);
+		else if (KEY_BABY_GENDER.equals(key)) setBabyGender(value);
+		else if (KEY_BABY_NAME.equals(key)) setBabyName(value);
+		else if (KEY_DUEDATE.equals(key)) setDueDate(value);
+		else if (KEY_IS_PREMATURE.equals(key)) setIsPremature(value);
+		else if (KEY_BIRTH_WAY.equals(key)) setBirthWay(value);
+		else if (KEY_AVATAR.equals(key)) setAvatar(value);
+		else if (KEY_HAS_SECURITY_QUESTION.equals(key)) setHasSecurityQuestion(value);
+		else throw new IllegalArgumentException("Unknown UserInfo key: " + key);
+	}
 
 
 
